The show button in the payment password dialog only works in one direction. Tapping it replaces the asterisks with the typed digits, but tapping it again does nothing, so the only way to get the asterisks back is to press another key. The button should switch between the two views on every tap. With nothing entered, it should give the existing empty-password message and leave the view state alone. A dialog that opens with an empty entry should always start hidden. A keypad change should keep hiding the digits as it does now, and the password passed on payment must not change.

The show button's handler branches on `masked`. When it is true, the handler puts the text of `passwordBuilder` into `tvPassword` and sets `masked` to false. When it is already false, the else branch assigns false again and touches nothing on screen. That branch is where hiding belongs, and it is effectively empty. After the first tap, the button is dead until something else sets the flag back to true.

The only thing that sets it back is `updatePasswordMask`, which builds one asterisk per entry in `digits`, writes that to `tvPassword` and raises the flag. According to the field's comment, this happens on a keypad change. So a user who only wants to check the entry and hide it again has to alter the entry to do so, which is an awkward thing to ask on a payment screen.

Take the keys 1, 2, 3. The view shows `***` and `masked` is true. The first tap shows `123` and makes the flag false, both today and after the change. On the second tap the present code goes into the else branch and the view stays at `123`. With the change, the flag flips back to true and the view shows `***`. A third tap gives `123` again, and so on for as long as the entry is left alone.

The smallest repair would be to call `updatePasswordMask` from the else branch. That works, but it leaves two places writing `tvPassword`, each paired by hand with its own assignment to the flag, and that pairing is what went wrong here. I prefer one method, `refreshPasswordText`, that draws the entry according to `masked`, so the handler only has to flip the flag and redraw. `updatePasswordMask` keeps its name and its meaning for its existing callers: it sets the flag to true and then redraws, so a keypad change still hides the digits even if they were showing.

The empty case needs care once the button really toggles. At present the handler shows the 密码为空 message and then carries on into the `masked` branch, setting an empty text and clearing the flag. Nobody notices, because there is nothing to draw. With a true toggle, though, each tap on an empty field would flip a state the user has no way of seeing. So the handler now stops after the message. I also test `digits` there instead of comparing the result of `getText()` with an empty string: the list is what the mask is built from, and it does not depend on which kind of `CharSequence` the view returns.

The other spot is `initView`. It recreates `passwordBuilder` and clears `digits`, but it leaves `masked` and the displayed text as they were. PointPayActivity and RechargePayActivity both hold the dialog in a field, so the same instance can probably be opened more than once, and a flag left at false by an earlier showing would survive. The next key press would correct it, so I don't expect a visible fault today. Still, the button now relies on that flag, so the entry, the text and the flag should all start together. Calling `updatePasswordMask` right after the clear does that, and with no digits it simply writes an empty text.

What callers receive is not affected. The pay branch still hands over `passwordBuilder.toString()`, and nothing I am changing writes to that builder apart from the recreation that `initView` already does. Whether the view shows `***` or `123`, the callback gets `123`. The class comment and the comment on `masked` both describe a one-way button, so they need rewording as well.

A test should pin down the alternation: enter 1, 2, 3, tap twice and expect `***`, then tap once more and expect `123`. It should also press a key while the digits are showing and expect four asterisks, and tap on an empty entry and expect the message with `masked` still true. Finally, it should pay from both views and check that the callback gets the same string each time.

@@ -3,7 +3,8 @@
  * hands the plain digits to a caller-supplied callback when the pay button is tapped. Each key
  * press updates two parallel stores, a StringBuilder of characters and a list of digits, which
  * must stay the same length. The list's size drives both the mask and the deletion index. A show
- * button swaps the mask for the plain text, and the forgot-password link opens another activity.
+ * button switches between the mask and the plain text, and the forgot-password link opens another
+ * activity.
  */
 package cg.com.jumax.dialog;
 
@@ -48,19 +49,32 @@
     private StringBuilder passwordBuilder;
     private PasswordCallback callback;
     /**
-     * True while tvPassword shows asterisks; every keypad change resets it to true through
-     * updatePasswordMask.
+     * True while tvPassword shows asterisks. The show button flips it; initView and every keypad
+     * change set it back to true through updatePasswordMask.
      */
     private boolean masked = true;
 
+    /**
+     * Hides the entry and redraws it, whichever view the show button last selected.
+     */
     private void updatePasswordMask() {
+        masked = true;
+        refreshPasswordText();
+    }
 
+    /**
+     * Draws the current entry in tvPassword, as asterisks or as plain text depending on masked.
+     */
+    private void refreshPasswordText() {
+        if (!masked) {
+            tvPassword.setText(passwordBuilder.toString());
+            return;
+        }
         int size = digits.size();
         StringBuilder mask = new StringBuilder();
         for (int i = 0; i < size; ++i)
             mask.append("*");
         tvPassword.setText(mask.toString());
-        masked = true;
     }
 
     public interface PasswordCallback {
@@ -84,6 +98,8 @@
 
         passwordBuilder = new StringBuilder();
         digits.clear();
+        // The dialog may be opened again after the plain text was showing; start hidden.
+        updatePasswordMask();
 
         keyBoard.setOnKeyClickListener(new KeyBoard.OnKeyClickListener() {
             @Override
@@ -127,18 +143,15 @@
                     callback.onPasswordEntered(passwordBuilder.toString());
                 break;
             case R.id.iv_showPSW:
-                //显示明文密码
-                if (tvPassword.getText().equals("")) {
+                //切换明文和掩码显示
+                if (digits.isEmpty()) {
                     ToastUtils.showToast(getActivity(), "密码为空");
+                    break;
                 }
-                // Replaces the asterisks with the plain text; the mask returns on the next keypad
-                // change.
-                if (masked) {
-                    tvPassword.setText(passwordBuilder.toString());
-                    masked = false;
-                } else {
-                    masked = false;
-                }
+                // Each tap switches between the asterisks and the plain text; the mask also returns
+                // on the next keypad change.
+                masked = !masked;
+                refreshPasswordText();
                 break;
             case R.id.tv_wangPSW://忘记密码
                 startActivity(new Intent(getActivity(), FixPasswordActivity.class));
